The test helpers fail silently on bad input. A wheel position outside the picker's range still picks some entry. A tap that opens no dialog drives the previous dialog. An address name shared by two rows returns whichever comes first. Each should fail at once with a clear message.

Today `choose` taps the field and then takes `ShadowDialog.getLatestDialog()` on trust. If the tap opens nothing, for example because the field is disabled or the screen has changed, the latest dialog is still the one from the previous `choose` call or is null. The helper then sets a value on a wheel that may already be dismissed, and the test fails much later on a label that reads wrong, or throws an unexplained NullPointerException.

The position is also passed straight to `NumberPicker.setValue`. That method does not reject a value outside `getMinValue()`..`getMaxValue()`: it clamps it, or wraps it when the selector wheel wraps. On a wheel whose values run 0 to 2, a call with position 5 quietly selects some other entry instead of failing. I want both problems reported where they happen. So I note the latest dialog before the tap, and after the tap I require a different dialog that is showing. I also check the position against the picker's own bounds before setting it. Reading the bounds from the picker, rather than hard-coding the sizes of the standard, difference and technology wheels, keeps the helper correct for any wheel. The new `Dialog` type needs an import.

`addressOf` has a related gap. It returns the first row whose name matches, so a second address with the same name, such as a new 刘洋 added while a seeded one already exists, would make `isDefault` or the address-text assertion check an arbitrary row. The helper should go through every row and fail with a message when more than one matches. I remember the matching index rather than the View, because `row` scrolls the list and a View held from an earlier row may be recycled by the time the scan ends. The row is fetched again by that index at the end, and the comment about the second lookup stays true.

With one 刘洋, `addressOf(list, "刘洋")` returns that row as before. With two, it now throws "two addresses named 刘洋". Where no row matches, the error still names the address. The existing tests pass positions 0, 1 and 2, which are within range on the wheels they use, so they behave as before. The Javadoc and the comment in `choose` need to describe the new failures.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -38,14 +39,21 @@
 public class PartsAndAddressTest extends AppTestBase {
 
     /**
-     * Scans the data rows in order, scrolling each into view, and returns the first whose name
-     * matches. An AssertionError naming the address means no row matched.
+     * Scans the data rows in order, scrolling each into view, and returns the only one whose name
+     * matches. An AssertionError naming the address means no row matched, or more than one did.
      */
     private static View addressOf(RecyclerView list, String name) {
+        int found = -1;
+        for (int i = 0; i < rows(list); i++) {
+            if (!text(row(list, i), R.id.item_tv_name).equals(name)) continue;
+            // Two rows with the same name would make every check on that name ambiguous.
+            if (found >= 0) throw new AssertionError("two addresses named " + name);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError(name);
         // The matching row is looked up a second time to return it, which is harmless because row
         // only scrolls and reads.
-        for (int i = 0; i < rows(list); i++) if (text(row(list, i), R.id.item_tv_name).equals(name)) return row(list, i);
-        throw new AssertionError(name);
+        return row(list, found);
     }
 
     private static boolean isDefault(RecyclerView list, String name) {
@@ -55,14 +63,21 @@
 
     /** Picks the entry at position on the wheel a tap on the field opens. */
     private static void choose(Activity screen, int field, int position) {
-        // Relies on the wheel dialog being the latest one shown, opened by the tap on the field.
+        // Relies on the wheel dialog being the latest one shown, opened by the tap on the field; a
+        // tap that opens no new showing dialog fails here rather than driving an older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(screen.findViewById(field));
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        if (wheel == null || wheel == before || !wheel.isShowing()) throw new AssertionError("no wheel opened for field " + field);
         // The layout is reached by index: the picker's child 1 is the NumberPicker, and child 2 of
         // its child 0 is tapped to accept. If the dialog's layout changes, these indices break.
         // For example, positions 0, 1 and 2 on the standard, difference and technology wheels give
         // 国际N类, 其他 and 激光.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) picker.getChildAt(1)).setValue(position);
+        ViewGroup picker = (ViewGroup) ((ViewGroup) wheel.findViewById(android.R.id.content)).getChildAt(0);
+        NumberPicker values = (NumberPicker) picker.getChildAt(1);
+        // setValue clamps or wraps a position outside the wheel, which would silently pick another entry.
+        if (position < values.getMinValue() || position > values.getMaxValue()) throw new AssertionError("position " + position + " is not on the wheel");
+        values.setValue(position);
         tap(((ViewGroup) picker.getChildAt(0)).getChildAt(2));
     }
 
